The override of a platform velocity motion is fixed once the motion is built, so running the same velocity more gently means building and configuring a new one. Let callers change a motion's initial override before starting it, in a chainable way, leaving already started runs alone.

The initial override sits in a final field, so whatever value the motion is built with is what createRuntimeData passes to setVelocity every time. Each call makes fresh runtime data and sends the speeds again, so the motion already behaves like a reusable description of a movement. The only thing preventing a second, slower run of the same object is that the override cannot be replaced.

I drop final from _initialOverride and add a fluent method, setInitialOverride, that stores a new value and returns the motion. The platform's jogging code already chains setAsJoggingTypeMotion directly onto a new motion, so a chainable method fits how these objects are configured. The alternative is a method returning a copy with another override, but the copy would also have to carry over parameters attached to the motion, which is easy to get wrong. I leave _initialVelocity final, since the need is scaling the same velocity, not describing a different movement.

Take a motion built with an x velocity of 0.2 and an override of 0.5. Today every createRuntimeData call hands that velocity and 0.5 to setVelocity, with no way to alter the second argument. With the new method, calling setInitialOverride(0.25) makes the next createRuntimeData pass 0.25 alongside the same velocity object. If the method is never called, 0.5 still goes through, so existing callers get what they get now.

I do not check the range in the setter. A value such as 1.5 is stored and rejected when the runtime data are created, which keeps one place responsible for the rule. The field is now mutable and unsynchronised, so the override should be set before the motion is started; the method's description says that existing runtime data are unaffected. A test should pin down that the method returns the same instance, that the latest value reaches newly created data, that earlier data keep theirs, and that an out-of-range value fails only at createRuntimeData.

@@ -22,8 +22,8 @@
     /** Initial velocity for the mobile platform */
     private final MobilePlatformVelocity _initialVelocity;
 
-    /** Initial override for the mobile platform */
-    private final double _initialOverride;
+    /** Initial override for the mobile platform, replaceable through setInitialOverride */
+    private double _initialOverride;
 
     /**
      * Creates a default mobile platform velocity movement with zero velocity and an override of 1.
@@ -95,6 +95,22 @@
         return data;
     }
 
+    /**
+     * Sets the initial override of this motion, replacing the one given at construction. The value
+     * is used by every later call of {@link #createRuntimeData()}; runtime data that already exist
+     * are not affected.
+     * 
+     * @param override
+     *            The override value to be applied in the range from 0 to 1.
+     * @return the modified motion object.
+     */
+    public MobilePlatformVelocityMotion setInitialOverride(double override) {
+        // The override is not checked here; a value outside 0 to 1 fails only later, in
+        // createRuntimeData.
+        _initialOverride = override;
+        return this;
+    }
+
 
     /**
      * Attaches the "IS_JOGGING_TYPE_MOVE_PARAM" runtime parameter to the motion.
